Tapping a photo row can report the wrong position. The listener gets the position the row had when it was bound. After an insert or removal with a partial notify call, that position is stale, so the caller acts on the wrong photo. Taps should report where the row is now.

In bindHolder the click listener captures the final `position` argument. It passes that value as both position and id to the AdapterView listener. RecyclerView does not rebind every row after notifyItemInserted or notifyItemRemoved; it only moves the existing holders. So a row keeps the position it was bound with while its real place in `photos` shifts. The header comment says the list is kept by reference and changed through notify calls, so this case is expected use. The caller in PhotoSelectActivity receives the position in its lambda and probably uses it to index its own `urls` list. A stale value there picks the wrong photo.

One fix would be to tell callers to always use notifyDataSetChanged. That throws away the animations and reloads every image through Glide. Another would be to reattach the listener on every move, which the adapter cannot see happen. Reading `holder.getAdapterPosition()` at the moment of the click is simpler. The holder already sits in the closure, and RecyclerView keeps that value current across pending adapter updates. The bind-time `position` still does its job for `photos.get`, because binding happens against the current list.

While a row is being removed, or a full data change is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1. Forwarding it would make a caller index -1, so such taps are dropped. The comment in onClick claims the position is fixed at bind time, which will no longer be true, so it has to change. The class header should also say what position a tap reports. A test should bind three rows, call notifyItemInserted(0), click the row showing the old first item, and expect position 1. It should also check that a click on a holder without a position never reaches the listener.

Take the list [a, b, c], bound at positions 0, 1 and 2. The caller then inserts x at index 0 and calls notifyItemInserted(0). Tapping the row that shows "a" currently reports position 0 and id 0, so the caller reads x. With the change it reports 1 and 1, which is "a". Without any list change, a tap on the second row reports 1 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as parallax-scrolling rows in a RecyclerView. Each row is inflated
  * from item_photo, and Glide loads its string into the holder's background image. A tap on a row
- * goes to the supplied AdapterView listener. The list is kept by reference and read again on every
+ * goes to the supplied AdapterView listener with the row's adapter position at the time of the tap;
+ * taps on rows that have no position, such as rows being removed, are dropped. The list is kept by
+ * reference and read again on every
  * count and bind, so changes to it need the matching notify calls.
  */
 package unnamed;
@@ -70,8 +72,14 @@
             @Override
             public final void onClick(View view) {
                 // The parent argument is null, so listeners must not use it. The id is the
-                // position, and that position is fixed at bind time.
-                getItemClickListener(PhotoAdapter.this).onItemClick(null, holder.itemView, position, position);
+                // position, and that position is read when the tap happens, so rows shifted by
+                // notifyItemInserted or notifyItemRemoved report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending, so there is no item to report.
+                    return;
+                }
+                getItemClickListener(PhotoAdapter.this).onItemClick(null, holder.itemView, current, current);
             }
 
         });
